In the clinic picker, whitespace in the search field counts as search text. Two spaces, or one letter plus a space, pass the minimum-length check, and padded queries go on with the padding intact. Outer whitespace should be ignored and repeated inner whitespace should count as a single space. Queries with fewer than two remaining characters should show the full region list, so a stray space does not spoil results.

The first map step in setUpSearch decides whether a query is worth searching for, and it looks only at query.length. Anything shorter than two characters becomes an empty string, which the next step answers with getClinicsInRegion. Anything else passes through exactly as typed. Whitespace therefore counts as text, although it says nothing about which clinic the user wants. Mobile keyboards often add a space after a suggested word, so padded input is ordinary here.

Two examples show the effect. A query of two spaces has length 2, so today it leaves the step as two spaces, query.isEmpty() is false, and the region list is not chosen. After trimming it has length 0, so the step yields an empty string and the region list is loaded. The query " city  clinic ", with one space at each end and two in the middle, leaves the step unchanged today, and with the new rule it becomes "city clinic". I expect the non-empty value to reach searchClinics and then the map manager. How that search treats extra spaces still has to be checked, but sending clean text is the safer choice either way.

I want to normalise first and measure the length afterwards. Replacing the length check with isBlank would catch the two spaces, but it would still let "a " through as a two-character query, and it would leave the padding on longer ones. Trimming inside searchClinics would be too late, because the choice between listing and searching is already made by then. I also do not want to write the cleaned text back to searchQuery: that flow probably backs the input field, and removing a trailing space while the user is typing would make a second word impossible to enter. A small private function, normalizeQuery, keeps the rule in one place and leaves the flow chain easy to read.

The threshold itself stays at two characters, and an empty result keeps its meaning of "use the full region list". A single space inside a query is preserved, so "a b" stays a three-character query and is still searched for. Queries without surplus whitespace leave the step as they do today. Adding a trailing space to "ab" still causes another emission, now with the same text as before; that costs a repeated request but gives no wrong result, so I leave the emission behaviour alone.

Tests should set searchQuery and check what a fake map manager receives. Two spaces and "a " should each lead to the region listing and never to a search. " ab " should search for "ab", and "city  clinic" should search for "city clinic". A plain "ab" and a plain "a" should be included as well, to pin down that the boundary at two characters has not moved.

@@ -64,14 +64,8 @@
     private fun setUpSearch() {
         viewModelScope.launch {
             searchQuery
-                // Queries shorter than two characters fall back to the full region list
-                .map { query ->
-                    if (query.length < 2) {
-                        ""
-                    } else {
-                        query
-                    }
-                }
+                // Queries without enough text to search for fall back to the full region list
+                .map { query -> normalizeQuery(query) }
                 .map { query ->
                     if (query.isEmpty()) {
                         getClinicsInRegion(args.regionId)
@@ -124,6 +118,24 @@
         }
     }
 
+    /**
+     * Drops whitespace around the query and reduces each run of whitespace inside it to a single
+     * space, so that stray spaces neither reach the search nor count towards its minimum length.
+     *
+     * Returns an empty string, which stands for the full region list, if fewer than two
+     * characters remain. The text in searchQuery itself is left as the user typed it.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = query
+            .trim()
+            .replace("\\s+".toRegex(), " ")
+        return if (normalized.length < 2) {
+            ""
+        } else {
+            normalized
+        }
+    }
+
     private suspend fun searchClinics(
         query: String,
         regionId: Int
